When a sticker pack is built from a bookmark, some of the stickers can go missing without a word. Stickers past the 30 limit, stickers whose type differs from the first one, and stickers whose file cannot be fetched are all dropped, and the user finds a smaller pack than expected with no explanation. After a successful build, the page should show a short message that says how many stickers were left out and why. A pack that contains everything should show no message. Which stickers go into the pack, and how failed builds are handled, must stay the same.

The loop in buildPack goes over the candidates and has four ways to pass one over. It breaks once stickerList holds 30 entries, it continues when item.anim differs from anim, it continues when item.original is null or blank, and it continues when the download fails. None of these leaves a trace. addStickersToPack receives only a StickerPack or null, so on success it goes straight on to savePack and has nothing to tell the user.

Each of these rules makes sense on its own. The pack has a maximum size and a single type, and one failed download should not spoil the rest. The gap is that the user has chosen the stickers, or has asked for the whole bookmark, and the result quietly differs from that request. The loop is the only place that knows the reason for each omission, so the information has to be collected there.

Comparing the number of stickers passed in with pack.stickers.size afterwards would be simpler, but I don't trust that number. With checkMinCount set, the stickers list holds every item while only the selected ones are candidates, so the difference would include stickers the user never picked. The pack may probably also be topped up with default stickers when too few are collected, and that would hide real omissions. A plain difference also cannot say why a sticker is absent.

Changing the return type of buildPack to carry both the pack and the counts is the other obvious option. However, buildStickerPack passes the result of buildPack on to a coroutine class in the same package, so a new return type would reach code outside this page. I prefer a small private class, LeftOutStickers, which the caller creates and buildPack fills in. As a last parameter with a default value, it leaves the existing five-argument call valid, and that call still gets a nullable StickerPack.

LeftOutStickers holds three counters: overLimit, otherType and unavailable. A missing URL and a failed download share the unavailable counter, because for the user both mean that the sticker file could not be obtained. The class also builds the message, and it returns null when all three counters are zero, so the caller needs only one null check to stay silent for a complete pack.

The break at 30 needs some care. If the loop stops there, the stickers after that point are never looked at and cannot be counted. I replace the break with a counted continue, and I move the type check in front of the limit check. A late sticker of another type is then reported as another type, which is the more accurate reason, since it would not have been accepted with free space either. Nothing can be added to stickerList once it is full, so the pack contents and their order stay as they are. The extra iterations do no file or network work, because both checks come before the path is even computed.

Take 45 selected stickers of one type whose files are all present. Today the loop collects 30, breaks, and the user gets a pack of 30 with no hint about the other 15. With the counters, the same 30 stickers go in, overLimit ends at 15, and the message reads "Left out of the pack: 15 over the 30 sticker limit".

A mixed case shows why the order of the checks matters. Suppose there are 34 candidates, the first 32 of the leading type and the last two of another type, and the download of the fifth one fails. Today the loop collects 30 from positions 1 to 31 without the fifth, and then breaks at position 32. With the change, the pack is the same, unavailable is 1, overLimit is 1 and otherType is 2. The message lists all three reasons in a fixed order, separated by commas, and the counts add up to the four stickers that are absent.

For the failed download, I count inside the onFailure block that already deletes the partial file. That block runs exactly when runCatching ends in a failure, which is also the only case where getOrNull gives null, since the successful path ends in true. The existing `?: continue` can therefore stay. The missing URL has no such block, so there the elvis expression becomes an explicit null check with the counter in front of the continue.

The message belongs after the pack == null check. When the build fails, the dialog already shows its failure state, and a list of omissions next to it would suggest that a pack exists. After a success, a toast through ToastUtils fits, because it leaves the progress dialog and its callbacks alone. The counters are written on the IO dispatcher and read after withContext has returned, so there is no concurrent access. The object is created inside the launched coroutine, so a retry that goes through addStickers again starts from zero.

The number 30 now appears both in the check and in the message, so it becomes a constant, MAX_PACK_STICKERS, in the companion object. Otherwise somebody could raise the limit later and leave the text stating the old value. The message itself is a literal English string. I would move it to the string resources if the page is to be translated, but that means touching resource files, and this change should stay within the class.

Tests should pin down two things. For the loop, exactly 30 usable candidates give no omissions and 31 give one over the limit, while a candidate of another type after the limit counts as another type and not as over the limit. A blank URL and an unsuccessful response each raise unavailable by one. For the message, all counters at zero give null, a single reason gives one phrase without a comma, and the pack itself must hold the same stickers in the same order as it does today.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Counts the candidates that buildPack leaves out of a pack, split by reason. One instance
+     * belongs to one build.
+     */
+    private class LeftOutStickers {
+        /** Candidates of the right type that came after the pack was full. */
+        var overLimit = 0
+
+        /** Candidates whose anim value differs from the pack's. */
+        var otherType = 0
+
+        /** Candidates without a usable URL or whose download failed. */
+        var unavailable = 0
+
+        /**
+         * The text for the user, or null when every candidate went into the pack.
+         */
+        fun describe(): String? {
+            val parts = ArrayList<String>()
+            if (overLimit > 0) parts.add("$overLimit over the $MAX_PACK_STICKERS sticker limit")
+            if (otherType > 0) parts.add("$otherType of another type")
+            if (unavailable > 0) parts.add("$unavailable unavailable")
+            if (parts.isEmpty()) return null
+            return parts.joinToString(prefix = "Left out of the pack: ")
+        }
+    }
+
+    /**
      * Both entry points use this: the WhatsApp add button calls it with all defaults, and the
      * action classes call it through addStickers. With checkMinCount false, every sticker item
      * goes into the pack; with it true, only the adapter's selected ids are used, and fewer than 3
@@ -145,10 +172,15 @@
             dialog.setOnCloseCallback(EmptyAction)
             dialog.setOnLaterClick(FinishActivityAction(this@MineBookmarkDetailActivity))
             val startTime = SystemClock.elapsedRealtime()
+            // Filled on the IO dispatcher and read only after withContext has returned.
+            val leftOut = LeftOutStickers()
             // buildPack does blocking file copies and OkHttp execute calls, so it must stay off
             // the main thread.
             val pack = withContext(Dispatchers.IO) {
-                buildPack(OnlineBookmark(name = title.orEmpty()), stickers, selected, packName, checkMinCount)
+                buildPack(
+                    OnlineBookmark(name = title.orEmpty()), stickers, selected, packName, checkMinCount,
+                    leftOut
+                )
             }
             if (upload) {
                 UgcPackHelper.exportPack(pack, false, StickerPackListener())
@@ -166,6 +198,9 @@
                 dialog.showFail()
                 return@launch
             }
+            // The pack can be smaller than what the user asked for, so the reasons are shown here.
+            // A complete pack gives null and no toast.
+            leftOut.describe()?.let { ToastUtils.showShortText(AppContext.getContext(), it) }
             dialog.setOnSecondaryClick(PackSelectAction(this@MineBookmarkDetailActivity, pack, dialog, checkMinCount))
             // The checkMinCount value is passed on here as the upload argument.
             savePack(pack, dialog, checkMinCount)
@@ -183,11 +218,13 @@
 
     /**
      * Runs on a background thread. Every failure is caught at the end and turned into null, so
-     * callers check only for null.
+     * callers check only for null. Every candidate that does not make it into the pack is counted
+     * in leftOut; callers that do not need the counts can omit it.
      */
     private fun buildPack(
         bookmark: OnlineBookmark, stickers: List<OnlineSticker>,
-        selectedIds: List<String>, packName: String?, checkSelected: Boolean
+        selectedIds: List<String>, packName: String?, checkSelected: Boolean,
+        leftOut: LeftOutStickers = LeftOutStickers()
     ): StickerPack? {
         try {
             // The first candidate decides the pack type. Stickers whose anim differs are skipped,
@@ -199,16 +236,27 @@
             val client = HttpApiHelper.newClientBuilder().build()
             val candidates = stickers.filter { !checkSelected || selectedIds.contains(it.getId()) }
             for (item in candidates) {
-                // A pack holds at most 30 stickers. Candidates past that point are ignored, even
-                // if some earlier ones were skipped.
-                if (stickerList.size >= 30) break
-                if (item.anim != anim) continue
+                // The type is checked before the limit, so a late sticker of another type is
+                // counted under the reason that would exclude it in any case.
+                if (item.anim != anim) {
+                    leftOut.otherType++
+                    continue
+                }
+                // Once the pack is full, the loop goes on only to count the remaining candidates.
+                if (stickerList.size >= MAX_PACK_STICKERS) {
+                    leftOut.overLimit++
+                    continue
+                }
                 // Files are cached under filesDir as "<id>.webp". A file already present is reused
                 // without checking its contents.
                 val path = File(AppContext.getContext().filesDir, item.getId() + ".webp")
                 if (!path.exists()) {
                     // A sticker with no usable original URL is skipped.
-                    val url = item.original?.takeIf { it.isNotBlank() } ?: continue
+                    val url = item.original?.takeIf { it.isNotBlank() }
+                    if (url == null) {
+                        leftOut.unavailable++
+                        continue
+                    }
                     val cached = ImageLoader.getCachedFileFromUrl(url)
                     if (cached != null) {
                         // Data from the image loader's cache is copied in, which avoids a network
@@ -234,7 +282,10 @@
                             // through. Any failure yields null and continues with the next
                             // candidate.
                             true
-                        }.onFailure { path.delete() }.getOrNull() ?: continue
+                        }.onFailure {
+                            path.delete()
+                            leftOut.unavailable++
+                        }.getOrNull() ?: continue
                     }
                 }
                 // The first sticker that is collected becomes the tray icon.
@@ -617,6 +668,11 @@
     }
 
     companion object {
+        /**
+         * The most stickers buildPack puts into one pack. The message about left out stickers
+         * names this number too.
+         */
+        private const val MAX_PACK_STICKERS = 30
 
         /**
          * The handlers take a nullable activity and do nothing when it is null.
